Starting an interstitial sends the same event name every time, with the running count only as a parameter. Campaign tools usually pick conversions by event name, so a user's fifth or fiftieth ad cannot be targeted. When the count reaches 5, 10, 20 or 50, also send interstitialad_reached_5, interstitialad_reached_10 and so on to both destinations. The existing interstitialad_started events must stay as they are.

onInterstitialAdStarted reads the stored count, writes back the count plus one, and then sends interstitialad_started through googleConversion.sendCustomEvent and firebaseAgent.logEvent. The count travels only inside the event, as JSON for the first and as the "count" parameter for the second. The event name is therefore identical for the first ad and the fiftieth. Whoever wants to optimise for users who watch many ads probably needs a separate name to select, and the present code never produces one.

The method already knows the exact count at the moment it changes, so this is the right place to detect a milestone. I keep the milestones in a private set of 5, 10, 20 and 50 and test the incremented count for membership. Putting the count into the name of every event would avoid the set, but it would create an unbounded number of event names, which is awkward in any analytics console. Replacing interstitialad_started at a milestone would leave gaps in the existing series, so the milestone event goes out in addition, after the regular one. A constructor parameter for the milestones is possible, but the program creates its bus with a plain EventBus(), so nothing needs it yet.

Both kinds of event need the same pair of calls with the same payload, so I move that pair into a private helper that takes the event name and the count. It keeps the order of the two calls and the exact JSON text. I also let interstitialAdCount hold the incremented value, because the present method computes interstitialAdCount + 1 three times and the milestone test would add more. The comment saying that both events carry the incremented value has to cover the milestone events too.

Take a stored count of 4. Today the method stores 5 and sends interstitialad_started with {"count": 5} and with count 5. With the change it does the same, and then sends interstitialad_reached_5 with the same payload to both destinations. With a stored count of 5, it stores 6 and sends only interstitialad_started, as it does now. With no stored count it still returns before storing or sending anything, so no milestone can fire in that case.

Because the count rises by one per call, each milestone is met once unless something else rewrites the stored value. An installation that already stands at 12 never sends the events for 5 and 10, and its first milestone is 20. I accept that, since sending them late would date them wrongly. The new count is stored before anything is sent, so a crash in between loses the milestone instead of repeating it, just as it already loses the regular event. A test should pin down stored counts of 4 and 5, the missing count, and the order and payload of the calls on both agents.

@@ -7,6 +7,10 @@
 class EventBus : IEventDispatcher {
 
     private val TAG = "EventBus"
+
+    // Interstitial counts that are also reported under an event name of their own, so that a
+    // campaign can select them by name. Changing a value here changes the names that are sent.
+    private val interstitialAdMilestones = setOf(5, 10, 20, 50)
 
     override fun onUserIdAvailable(uid: String) {
         firebaseAgent.setUserId(uid)
@@ -32,14 +36,24 @@
     }
 
     fun onInterstitialAdStarted() {
-        // With no stored count the method returns and logs nothing; both events carry the
-        // incremented value.
-        val interstitialAdCount = saver.getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT") ?: return
-        saver.setInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT", interstitialAdCount + 1)
+        // With no stored count the method returns and logs nothing; every event sent from here
+        // carries the incremented value.
+        val interstitialAdCount = (saver.getInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT") ?: return) + 1
+        saver.setInt("TAICHI_TROAS_INTERSTITIAL_AD_COUNT", interstitialAdCount)
 
-        googleConversion.sendCustomEvent("interstitialad_started", "{\"count\": ${interstitialAdCount + 1}}")
+        sendInterstitialAdCount("interstitialad_started", interstitialAdCount)
 
-        firebaseAgent.logEvent("interstitialad_started", "count", interstitialAdCount + 1)
+        // Example: the fifth ad sends interstitialad_started and then interstitialad_reached_5.
+        if (interstitialAdCount in interstitialAdMilestones) {
+            sendInterstitialAdCount("interstitialad_reached_$interstitialAdCount", interstitialAdCount)
+        }
+    }
+
+    // Sends one event to both googleConversion and firebaseAgent with the count as its parameter.
+    private fun sendInterstitialAdCount(eventName: String, count: Int) {
+        googleConversion.sendCustomEvent(eventName, "{\"count\": $count}")
+
+        firebaseAgent.logEvent(eventName, "count", count)
     }
 
 
